RoundedTransformation's four-argument constructor accepts a maxHeight, but transform ignores it. Only wide images are ever scaled down, so a tall, narrow image passes through at full height however small a limit the caller sets. The cache key also leaves the height limit out, so two transformations that differ only in maxHeight share one cached result. Both limits should be honoured: the image shrinks, keeping its aspect ratio, until it fits within both. The key should tell apart transformations with different height limits. Callers that pass -1 for maxHeight should see no change.

Today transform scales down only when maxWidth is positive and the source is wider than it. In that case the width becomes exactly maxWidth and the height becomes (int)(height / width * maxWidth). The maxHeight field is set by both constructors but nothing reads it. A caller that passes a positive height limit gets nothing from it, and a very tall image keeps its full height. The cause is simple. The downscaling condition and the size calculation only look at the width limit.

I want to handle the limits one after the other, inside one downscaling branch. The branch is entered when either limit is exceeded. The target size starts as the source size. If the width limit applies, I apply it with the exact formula used today. Then, if the resulting height is still above a positive maxHeight, I clamp the height to maxHeight and work out the width from the original aspect ratio. Running the width step first with the unchanged expression guarantees the width-only case produces exactly the pixels it does now. That matters because a caller already passes -1 for maxHeight and expects today's behaviour.

An alternative the code suggests is to compute a single scale factor, the minimum of maxWidth/width and maxHeight/height, and multiply both sides. That is neater, but it rounds the width differently from today, so a width-only limit could end up one pixel off. The sequential approach keeps the old output for the old case and still respects both bounds.

There are edge cases. The height branch only runs when scaledHeight exceeds a positive maxHeight, so the height it divides by is positive. Either the original height is above the limit, or the width step produced a positive height from a positive original height. A width of zero must not reach the scaler. So the height part of the entry condition also requires a positive width. Otherwise a 0×500 source would now try to scale instead of falling through to the existing zero-size pass-through. For extreme ratios the derived width could truncate to 0, for example 1×5000 with maxHeight 100 gives (int)(1/5000.0*100)=0. I wrap the derived width in Math.max(1, …) so createScaledBitmap always gets a usable width. I leave the existing height formula as it is.

Recycling stays as it is. The original is held in cachedDrawable and recycled after drawing. The scaled copy is a new bitmap because at least one dimension shrinks, so it differs from output and is recycled too.

Here are worked examples. A 1000×500 source with maxWidth 600 and maxHeight -1 gives 600×300 both before and after. With maxHeight 200 it gives 600×300 today, and afterwards the width step still gives 600×300 and the height step clamps to 200 with width (int)(1000/500.0*200)=400, so 400×200. A 400×1000 source with maxWidth 600 and maxHeight 500 is returned at 400×1000 today because it is not too wide. Afterwards it becomes (int)(400/1000.0*500)=200 wide, so 200×500.

The cache key has to change too, otherwise Picasso would serve a result made under a different height limit. I append maxHeight to the key string, so the key now reads "rounded(radius=…, margin=…, maxWidth=…, maxHeight=…)". Callers that compare key strings would notice this. Picasso only uses it to identify cached entries in memory, so nothing saved depends on the old form. One caller passes a radius, 0, a maximum width and -1, so its images are unchanged. The other caller probably passes its own height argument, and it still has to be checked whether that value is positive, since a positive value now takes effect. The class comment and the constructor doc mention only maxWidth, so I extend both.

Tests should pin down that a width-only limit still gives 600×300 for a 1000×500 source, and that a height-only limit gives 200×500 for 400×1000 with maxHeight 500. They should check that applying both limits gives 400×200 for 1000×500 with 600 and 200. They should also check that an extreme tall ratio gives a width of at least 1, that a zero-width source is still returned unchanged, and that two transformations differing only in maxHeight have different keys.

@@ -1,9 +1,11 @@
 /*
  * A Picasso Transformation that redraws a bitmap into a new ARGB_8888 bitmap as a rounded
  * rectangle, using a clamped BitmapShader. If a positive maxWidth is given and the source is
- * wider, the source is first scaled down to that width with its aspect ratio kept. Source bitmaps
- * are recycled and a new bitmap is returned. A zero-sized source is returned unchanged. key gives
- * Picasso's cache a string built from radius, margin and maxWidth.
+ * wider, the source is first scaled down to that width with its aspect ratio kept. If a positive
+ * maxHeight is given and the (possibly already narrowed) source is still taller, it is scaled down
+ * further to that height, again keeping its aspect ratio. Source bitmaps are recycled and a new
+ * bitmap is returned. A zero-sized source is returned unchanged. key gives Picasso's cache a
+ * string built from radius, margin, maxWidth and maxHeight.
  */
 package com.ixtefen.gamecenter.ui.control;
 
@@ -23,7 +25,7 @@
     private final int maxWidth;
 
     /**
-     * A maxWidth of -1 disables downscaling.
+     * A maxWidth and maxHeight of -1 disable downscaling.
      */
     public RoundedTransformation(int radius, int margin) {
         this.radius = radius;
@@ -46,12 +48,25 @@
 
         Bitmap output = null;
         Bitmap cachedDrawable = null;
-        if (maxWidth > 0 && source.getWidth() > maxWidth) {
+        if ((maxWidth > 0 && source.getWidth() > maxWidth)
+            || (maxHeight > 0 && source.getHeight() > maxHeight && source.getWidth() > 0)) {
             cachedDrawable = source;
-            // The height follows the aspect ratio. For example, a 1000×500 source with a maxWidth
-            // of 600 gives (int)(500/1000.0*600)=300, so the result is 600×300.
-            int scaledHeight = (int) ((double) (source.getHeight()) / source.getWidth() * maxWidth);
-            source = Bitmap.createScaledBitmap(cachedDrawable, maxWidth, scaledHeight, false);
+            int scaledWidth = source.getWidth();
+            int scaledHeight = source.getHeight();
+            if (maxWidth > 0 && scaledWidth > maxWidth) {
+                // The height follows the aspect ratio. For example, a 1000×500 source with a
+                // maxWidth of 600 gives (int)(500/1000.0*600)=300, so the result is 600×300.
+                scaledWidth = maxWidth;
+                scaledHeight = (int) ((double) (source.getHeight()) / source.getWidth() * maxWidth);
+            } // end if
+            if (maxHeight > 0 && scaledHeight > maxHeight) {
+                // The width follows the aspect ratio too. For example, a 400×1000 source with a
+                // maxHeight of 500 gives (int)(400/1000.0*500)=200, so the result is 200×500.
+                scaledHeight = maxHeight;
+                scaledWidth = Math.max(1,
+                    (int) ((double) (source.getWidth()) / source.getHeight() * maxHeight));
+            } // end if
+            source = Bitmap.createScaledBitmap(cachedDrawable, scaledWidth, scaledHeight, false);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -87,8 +102,9 @@
 
     @Override
     public String key() {
-        // Transformations with the same radius, margin and maxWidth produce the same key, so
-        // Picasso treats their results as the same cached entry.
-        return "rounded(radius=" + radius + ", margin=" + margin + ", maxWidth=" + maxWidth + ")";
+        // Transformations with the same radius, margin, maxWidth and maxHeight produce the same
+        // key, so Picasso treats their results as the same cached entry.
+        return "rounded(radius=" + radius + ", margin=" + margin + ", maxWidth=" + maxWidth
+            + ", maxHeight=" + maxHeight + ")";
     }
 }
